The policy screen always opens on its first tab. Another screen that wants to send the user straight to a particular policy has no way to ask for it, so the user must find the right tab alone. Let a caller choose which page is showing when the screen opens. Launching it without a choice, or with a page that does not exist, should still open the first tab.

Today setupTabsAndViewPagerWithInitialAdapter gives the ViewPager its adapter and links the tabs to it, and that is all. No page is chosen there, so the pager starts at its own default, index 0. A caller can put whatever it likes in the launching Intent and this setup takes no notice of it. MainActivity launches the activity with a plain Intent, and that launch has to keep opening the first tab.

I want the choice to travel in the Intent, because that is how an activity receives its arguments and because it survives recreation. The companion object is the natural home for a newIntent function that takes the context and a zero-based page index. With that in place the extra's key can stay private, and callers cannot misspell it or store the wrong type under it. Making the key public would also work, but it would give two ways to say the same thing. A setter on the activity is no use, since the caller never holds the instance.

The page has to be selected after the adapter is assigned, because the pager has no pages before that. I do it just before setupWithViewPager, so the tabs are linked to a pager that already stands on the right page. I pass false for smooth scrolling, as an animation from the first tab while the screen opens would only distract. The settings arrive later and probably refresh the adapter. ViewPager normally keeps its current item through a refresh, but this is worth checking by hand on a page other than the first.

Left to itself, ViewPager clamps an index that is too large to the last page, which would show the user an unrelated policy as if it had been requested. I therefore compare the index with the adapter's count and leave the pager alone when it does not fit, with a warning in the log. Assuming three pages, a request for page 1 opens index 0 under the present lines and index 1 under the new ones. A request for page 7 opens index 0 both before and after, and so does -1. A plain Intent has no extra, reads as 0 and lands on the first page as it does now. On recreation the same Intent is read again in onCreate, but the pager's saved state is restored afterwards, so the tab the user had moved to wins over the one first requested.

A test should build the activity with newIntent for page 1 and check both the pager's current item and the selected tab position. Two more cases should cover a plain Intent and an index beyond the last page, each expecting 0. A recreation case, where the user has switched tabs first, would pin down that the request applies only to the first opening.

@@ -8,6 +8,8 @@
  */
 package com.evberix.rbmsv3.ui.user.policy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -26,6 +28,14 @@
 
     companion object {
         private const val TAG = "UserPolicyActivity"
+        private const val EXTRA_INITIAL_PAGE = "initial_policy_page"
+
+        // Builds an intent that opens this screen on the given page, counted from zero.
+        // A page that does not exist opens the first one, as does a plain intent.
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, UserPolicyActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +67,21 @@
             null
         )
         binding.viewPager.adapter = sectionsPagerAdapter
+        // Needs the adapter in place; the tabs then start out on the selected page.
+        selectRequestedPage()
         binding.tabs.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun selectRequestedPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        // Checked here because ViewPager would clamp a too large index to the last page.
+        if (requestedPage in 0 until pageCount) {
+            // After a recreation the pager's restored state replaces this selection.
+            binding.viewPager.setCurrentItem(requestedPage, false)
+        } else {
+            Log.w(TAG, "Requested page $requestedPage does not exist. Staying on the first page.")
+        }
     }
 
     private fun observeViewModel() {
